Every phone-number check and format in the phone utilities assumes the US. A number written without a country code is always read as a US number, and foreign numbers are always shown as dialled from the US. For a driver outside the US or Canada, this has two effects: a correctly written local number fails validation or comes back empty, and valid numbers are shown with the US international prefix.

Callers should be able to say which region numbers are read and displayed for. They also need a way to learn the device's own region from its SIM or network.

Every existing call must keep returning exactly what it returns today.

Three methods do the libphonenumber work here: isValidPhoneNumber, getFormatedPhoneNumber and getValidPhoneNumber. Each one calls parseAndKeepRawInput with the literal "US". That region decides how a number without a leading plus is read. getValidPhoneNumber then uses "US" a second time, as the place the number is dialled from. It does this in the out-of-country branch, and again in a hard-coded test that keeps only US and Canadian numbers in national form. The class header even calls the formatting "US-centred". So nothing in the file lets a caller say where the user actually is.

Here is what that does to a user in the UK who stores "02079460958". Under the current lines it is parsed as a US number. Eleven digits starting with 0 is neither valid nor a possible US length, so getValidPhoneNumber returns "" even with allowPossibleNumber set. isValidPhoneNumber returns false. If the same user stores "+44 20 7946 0958", parsing succeeds, but the region is GB rather than US or CA. The result is therefore formatOutOfCountryCallingNumber(number, "US"), which should be "011 44 20 7946 0958": a US exit code that is useless to someone dialling inside the UK.

I want every one of these entry points to accept a default region. The current signatures must stay exactly as they are, because the program relies on them. CarStringUtils passes stripped numbers to getValidPhoneNumber(number, true). So each existing method becomes a one-line delegate to a new three- or two-argument version, with the region fixed to a new public constant DEFAULT_PHONE_REGION of "US". The bodies move into the region-aware versions unchanged, apart from the region they read. That keeps a single code path per operation, so the old and new entry points cannot drift apart.

The main alternative would be a static, mutable "current region" field that callers set once. The file already has global mutable state, such as isServiceFound, whose own comment warns that it is overwritten on every call. Adding another would make formatting results depend on whoever set the field last. Passing the region explicitly keeps these functions pure. It is also why I don't simply read the device region inside the formatting methods: they take no Context, and making them do telephony lookups would change their cost and their callers.

Callers still need a sensible value to pass. TelephonyManager, which the file already uses for getLine1Number and the call-state checks, can report the SIM country and the network country. I add a getDeviceRegion(Context) that tries the SIM first, then the network, and falls back to DEFAULT_PHONE_REGION when neither gives a two-letter code. Both platform calls report lower-case ISO codes, while libphonenumber's region codes are upper case. So the helper upper-cases with Locale.US, to avoid locale-dependent casing surprises such as the Turkish dotless i.

Case also matters for regions that callers type in themselves. A private normalizeRegion trims and upper-cases whatever region arrives, and maps null to DEFAULT_PHONE_REGION. Every region-aware method runs its argument through it. So "gb", "GB" and " GB " all behave alike, and passing null behaves exactly like the old US-only methods. An unknown code is not rejected up front. A number without a plus then fails to parse, and that already lands in the existing catch blocks: isValidPhoneNumber reports false, getValidPhoneNumber returns "", and getFormatedPhoneNumber keeps letting NumberParseException reach its caller, as its comment promises. I update the comment in isValidPhoneNumber so it no longer says numbers are parsed as US and mentions the unknown-region case.

The delicate part is the national-versus-international choice in getValidPhoneNumber. Today the rule is: national form when getRegionCodeForNumber gives "US" or "CA", otherwise the out-of-country form dialled from the US. A naive generalisation would compare the number's country calling code with the calling region's. That would quietly change output for other NANP regions such as Jamaica. Those share country code 1 but currently go through formatOutOfCountryCallingNumber, which for NANP-to-NANP prints a leading "1 " before the national form. I don't want to alter any US result.

So the new rule works on region codes. A number is shown nationally when its region equals the calling region. It is also shown nationally when both regions belong to a small set, nationalFormatRegions, filled in the existing static block with "US" and "CA", next to the dial and service code sets. With the calling region "US" this gives exactly the old behaviour: US equals US, CA and US are both in the set, and everything else, including JM, goes out of country from "US".

With the calling region "GB", a GB number is shown nationally, and a US number goes out of country from GB, so it should show the "00 1" form a UK caller would dial. The set also makes Canada symmetric: a Canadian caller sees US numbers in national form, as a US caller sees Canadian ones. A null region from getRegionCodeForNumber, which the old "US".equals(region) also treated as foreign, stays foreign through an explicit null check.

Other parts of getValidPhoneNumber stay as they are. The list of accepted number types is untouched. The allowPossibleNumber branch still formats invalid-but-possible numbers with NATIONAL, which is the national form of whatever country the number parsed into, now driven by the chosen region. getFormatedPhoneNumber likewise still formats with NATIONAL. Its only change is the parse region. I give its new overload a comment saying that the result is the national form of the number's own country.

The dialling normalisation is deliberately left alone. removePrefix, getRawPhoneNumber and getAlternativeNumber strip *67, a leading 1 or +1, and toggle a leading 1 on ten- and eleven-digit numbers. That is North American numbering through and through, and its output feeds stored data: NotesModel and MessageDBUtils save numbers through getRawPhoneNumber. Changing that would alter how saved numbers match, which is a separate and riskier task. The header comment, however, claims "US-centred formatting", which will no longer be accurate. So I reword it to say that validation and formatting follow a default region that is the US unless the caller names another, possibly one from getDeviceRegion, while prefix removal still follows US rules.

Where each piece goes: the new constant and nationalFormatRegions sit beside the existing code sets. They are filled in the static block, in the file's usual HashSet style, so no new import is needed; Locale is already imported for the Geocoder. getDeviceRegion sits right after getMyPhoneNO, which reads the same TelephonyManager. normalizeRegion and isNationalFormatRegion sit just after getValidPhoneNumber, the main user of the second one. All new Javadoc follows the existing short explanatory style.

A test should pin the compatibility promise first. For a set of inputs such as "2125551234", "+1 416 555 0123", "+44 20 7946 0958", "+1 876 555 1234" and null, the old two-argument getValidPhoneNumber must equal the three-argument one with "US", and with null as the region. The same holds for isValidPhoneNumber and getFormatedPhoneNumber. Expected values: "(212) 555-1234" for the first, the Canadian number in national form, the "011 44" form for the London number, and "" for null.

Further cases: the London number with "GB" and with "gb" should both give "020 7946 0958". "02079460958" with "GB" should be valid, while with "US" it should stay "". A US number with "CA" should come back in national form. An unparseable national number with an unknown code such as "XX" should give "" and false rather than throwing, while getFormatedPhoneNumber should still throw NumberParseException. getDeviceRegion needs a stubbed TelephonyManager: a lower-case SIM code, an empty SIM code with a network code, and both empty, which returns "US".

@@ -1,8 +1,10 @@
 /*
  * Static helpers for an Android app that draw on three sources: telephony and audio system
  * services (call state, the device's own line number, speakerphone, headset, Bluetooth, network),
- * the libphonenumber parser (validity checks and US-centred formatting), and the platform Geocoder
- * (reverse lookup of one address for a Location). Dialled numbers are normalised by removePrefix
+ * the libphonenumber parser (validity checks and formatting against a default region, the US unless
+ * the caller passes another such as the one getDeviceRegion reads from the SIM or network), and the
+ * platform Geocoder (reverse lookup of one address for a Location). Dialled numbers are normalised,
+ * always by US rules, by removePrefix
  * inside getRawPhoneNumber, which getMyPhoneNO also applies to the device's own number so that
  * isSpecialDialNumber can compare the two. Static state includes the parser instance, the code
  * sets filled in the static block, and isServiceFound, which isRestaurantSelectPopUpRunning
@@ -71,6 +73,16 @@
 	private static Set<String> specialDialNumbers = new HashSet<String>();
 	private static Set<String> specialServiceNumbers = new HashSet<String>();
 	/**
+	 * Region assumed for numbers written without a country code when the caller names none; the
+	 * one-region methods below all use it.
+	 */
+	public static final String DEFAULT_PHONE_REGION = "US";
+	/**
+	 * Regions whose numbers getValidPhoneNumber keeps in national form for each other: a number
+	 * from one of these is shown nationally when the calling region is also one of them.
+	 */
+	private static Set<String> nationalFormatRegions = new HashSet<String>();
+	/**
 	 * Reset to false and then set by isRestaurantSelectPopUpRunning, so after that call returns it
 	 * holds the result of the latest scan.
 	 */
@@ -88,6 +100,9 @@
 		specialServiceNumbers.add("8005142001");
 		specialServiceNumbers.add("8006142001");
 		specialServiceNumbers.add("8887829687");
+
+		nationalFormatRegions.add("US");
+		nationalFormatRegions.add("CA");
 	}
 	/**
 	 * Compares each running task's top activity, as a ComponentInfo string, case-insensitively
@@ -261,12 +276,21 @@
 	 * The method checks if a phone number is a valid mobile number using Google's LibPhoneNumber
 	 */
 	public static boolean isValidPhoneNumber(String phoneNumber) {
-		// Starts false, so a null number or a parse failure returns false. Numbers without a
-		// country code are parsed as US.
+		return isValidPhoneNumber(phoneNumber, DEFAULT_PHONE_REGION);
+	}
+
+	/**
+	 * Same check as isValidPhoneNumber(String), but numbers without a country code are read as
+	 * belonging to defaultRegion, a two-letter code such as "GB" in either case; null means the US.
+	 */
+	public static boolean isValidPhoneNumber(String phoneNumber, String defaultRegion) {
+		// Starts false, so a null number or a parse failure returns false; a number without a
+		// country code under an unknown region is such a parse failure.
 		boolean isNumberValid = false;
 		if (phoneNumber != null) {
 			try {
-				Phonenumber.PhoneNumber number = phoneUtil.parseAndKeepRawInput(phoneNumber, "US");
+				Phonenumber.PhoneNumber number = phoneUtil.parseAndKeepRawInput(phoneNumber,
+						normalizeRegion(defaultRegion));
 				isNumberValid = phoneUtil.isValidNumber(number);
 				PhoneNumberUtil.PhoneNumberType type = phoneUtil.getNumberType(number);
 				// This type test runs even when isValidNumber returned false; it can only lower
@@ -293,13 +317,39 @@
 	}
 
 	/**
+	 * Two-letter region of the SIM, or of the network when the SIM reports none, in upper case so
+	 * it can be passed to the region-aware methods here; falls back to DEFAULT_PHONE_REGION when
+	 * neither is known.
+	 */
+	public static String getDeviceRegion(Context context) {
+		TelephonyManager mTelephonyMgr;
+		mTelephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		String iso = mTelephonyMgr.getSimCountryIso();
+		if (iso == null || iso.length() != 2) {
+			iso = mTelephonyMgr.getNetworkCountryIso();
+		}
+		if (iso == null || iso.length() != 2) {
+			return DEFAULT_PHONE_REGION;
+		}
+		return iso.toUpperCase(Locale.US);
+	}
+
+	/**
 	 * Unlike getValidPhoneNumber, this does no validity check and lets NumberParseException reach
 	 * the caller; "2125551234" comes back in national form as "(212) 555-1234".
 	 */
 	public static String getFormatedPhoneNumber(String phoneNumber) throws NumberParseException {
+		return getFormatedPhoneNumber(phoneNumber, DEFAULT_PHONE_REGION);
+	}
+
+	/**
+	 * Same as getFormatedPhoneNumber(String), but parses against defaultRegion and gives the
+	 * national form of the number's own country; null means the US.
+	 */
+	public static String getFormatedPhoneNumber(String phoneNumber, String defaultRegion) throws NumberParseException {
 		String fNumber = "";
 
-		Phonenumber.PhoneNumber number = phoneUtil.parseAndKeepRawInput(phoneNumber, "US");
+		Phonenumber.PhoneNumber number = phoneUtil.parseAndKeepRawInput(phoneNumber, normalizeRegion(defaultRegion));
 		fNumber = phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
 
 		return fNumber;
@@ -314,11 +364,22 @@
 	 * @return Return empty sting when the phone number is invalid
 	 */
 	public static String getValidPhoneNumber(String phoneNumber, boolean allowPossibleNumber) {
+		return getValidPhoneNumber(phoneNumber, allowPossibleNumber, DEFAULT_PHONE_REGION);
+	}
+
+	/**
+	 * Same as getValidPhoneNumber(String, boolean), but numbers without a country code are read as
+	 * belonging to defaultRegion, and numbers of that region, or of the US or Canada when
+	 * defaultRegion is one of those, come back in national form; other numbers come back in the
+	 * form dialled from defaultRegion. Null means the US.
+	 */
+	public static String getValidPhoneNumber(String phoneNumber, boolean allowPossibleNumber, String defaultRegion) {
+		String callingRegion = normalizeRegion(defaultRegion);
 		// Starts empty, so null input and parse failures both return "".
 		String newNumber = "";
 		if (phoneNumber != null) {
 			try {
-				Phonenumber.PhoneNumber number = phoneUtil.parseAndKeepRawInput(phoneNumber, "US");
+				Phonenumber.PhoneNumber number = phoneUtil.parseAndKeepRawInput(phoneNumber, callingRegion);
 				boolean isNumberValid = phoneUtil.isValidNumber(number);
 				if (isNumberValid) {
 					PhoneNumberUtil.PhoneNumberType type = phoneUtil.getNumberType(number);
@@ -330,14 +391,15 @@
 							|| type == PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE
 							|| type == PhoneNumberUtil.PhoneNumberType.TOLL_FREE
 							|| type == PhoneNumberUtil.PhoneNumberType.PREMIUM_RATE) {
-						// US and Canadian numbers come back in national form such as "(212)
-						// 555-1234"; others come back in the form dialled from the US, with the
-						// international prefix and country code in front.
+						// Numbers of the calling region, or US and Canadian numbers when calling
+						// from either of those, come back in national form such as "(212)
+						// 555-1234"; others come back in the form dialled from the calling region,
+						// with the international prefix and country code in front.
 						String region = phoneUtil.getRegionCodeForNumber(number);
-						if ("US".equals(region) || "CA".equals(region)) {
+						if (isNationalFormatRegion(region, callingRegion)) {
 							newNumber = phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
 						} else {
-							newNumber = phoneUtil.formatOutOfCountryCallingNumber(number, "US");
+							newNumber = phoneUtil.formatOutOfCountryCallingNumber(number, callingRegion);
 						}
 					}
 				} else if (allowPossibleNumber && phoneUtil.isPossibleNumber(number)) {
@@ -351,6 +413,31 @@
 			}
 		}
 		return newNumber;
+	}
+
+	/**
+	 * Trims and upper-cases a region code so "gb" and "GB" behave alike, since libphonenumber only
+	 * knows upper-case codes; null gives DEFAULT_PHONE_REGION.
+	 */
+	private static String normalizeRegion(String region) {
+		if (region == null) {
+			return DEFAULT_PHONE_REGION;
+		}
+		return region.trim().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * True when a number of numberRegion is shown in national form to a caller in callingRegion:
+	 * the two are the same, or both are in nationalFormatRegions. A null numberRegion is foreign.
+	 */
+	private static boolean isNationalFormatRegion(String numberRegion, String callingRegion) {
+		if (numberRegion == null) {
+			return false;
+		}
+		if (numberRegion.equals(callingRegion)) {
+			return true;
+		}
+		return nationalFormatRegions.contains(numberRegion) && nationalFormatRegions.contains(callingRegion);
 	}
 
 	/**
